The nine-grid of pictures in a command row cannot react when someone taps one of its images. A screen that wants to open a larger preview has no way to learn which picture was tapped, or which list it belongs to. The grid should be able to report a tap on a visible image, giving that image's position and the pictures the grid is showing. A screen that does not ask for this must behave as it does now. The images must not start taking touches from the row around them.

Today the grid only shows pictures. In setList it creates HttpImageView children as needed. It sets CENTER_CROP on each and adds it, then loads the first nine URLs into the first children and hides the rest with GONE. Nothing connects a child to the URL it shows once setList returns. No click handling is installed anywhere, so a tap on a picture falls through to whatever is under it. In the adapter that is the row. The grid also keeps no copy of the list, so even a caller that set listeners on the children itself would have to work out which URL a tapped child stands for.

What I want is a single callback on the grid that is told the position of the tapped image and the list it came from. Users have to call it by name, so it gets a public interface, OnImageClickListener, with one method taking the position and the list, and a setter, setOnImageClickListener. Passing null clears it. This is the usual shape of a view-level listener on the platform, and callers need nothing from the grid's internals.

I could let the caller walk the children with getChildAt and set its own OnClickListener on each. That leaks how the grid reuses views. It would also break as soon as setList adds a new child, because the new child would have no listener. The grid adds children lazily inside the while loop in setList, so wiring has to happen there anyway. I use one shared OnClickListener field, childClickListener, for all children. I set it on each child at the moment it is created. The child's index then gives the position, and no per-child state is needed.

The index really is the position. setList makes children 0 to count minus one visible and the rest GONE, and onLayout places visible children in child order. A visible child's indexOfChild therefore equals its index in the shown list. Take five URLs followed by a call with two. Children 2, 3 and 4 become GONE, and GONE views get no touch events. A tap on child 1 yields position 1 of a two-element list. Even so, dispatchImageClick checks that the index lies inside the shown list and ignores the tap otherwise. That covers an accessibility click or a stale reference.

For the list handed to the callback, I store a copy in setList: the first count URLs, wrapped unmodifiable. Keeping the caller's list by reference is risky because an adapter may reuse or change it after binding. The callback would then see a list that no longer matches the pictures. The copy is what the grid actually displays, and the unmodifiable wrapper stops a listener from changing the grid's own state. Before any setList call the field is an empty list, so a stray dispatch falls into the bounds check rather than a null.

With more than nine URLs I pass only the nine shown, not the whole input. Take twelve URLs and a tap on the third picture. Today nothing happens beyond the row's own handling. With the new lines the callback receives position 2 and a list of nine URLs whose third entry is the tapped picture. The callback then only ever refers to pictures the user can see. A caller that wants the full list still has its own.

The delicate part is clickability. View.setOnClickListener also makes the view clickable. A clickable child consumes the touch, so the row would stop receiving taps on the pictures even when no one asked for image clicks. That would change the adapter's behaviour. So right after installing childClickListener on a new child I set clickable to whether a listener is present. The setter loops over every existing child and sets clickable the same way. The order of calls then does not matter. Children created before the listener was set become clickable when it is set. Children created after inherit the current state, and clearing the listener makes all of them non-clickable again.

I keep the listener on every child, including hidden ones, rather than adding and removing it in setList. The children persist across calls. Only visibility and clickability need to track state, and the dispatch check already guards positions. That keeps setList's loop unchanged apart from the copy and the wiring at creation.

Nothing in measuring or layout moves. onMeasure and onLayout still count only non-GONE children and still take the cell side from cellSize, so sizes and positions stay as they are. The adapter's setList call compiles and shows the same pictures. The test counts the shown pictures, and that count does not change either. Because the grid stays non-clickable without a listener, rows that rely on their own click handling see no difference.

The interface lives inside the class, with a short Chinese javadoc in line with the existing class comment. The header comment at the top of the file describes what setList and the layout methods do. I extend it with a sentence on taps so that it stays a full account of the view's behaviour. The imports gain ArrayList and Collections, both from the standard library, next to the existing List import.

I use an anonymous OnClickListener rather than a lambda. The rest of the main code shows no lambdas, and this keeps the source level requirements where they are. The anonymous class is a field initializer and calls a private method, which keeps the dispatch logic in one readable place next to the setter.

A test should pin down several cases. With four URLs and a listener, performClick on child 2 reports position 2 and a list of size four with that URL at index 2. With twelve URLs the reported list has nine entries. Without a listener the children report isClickable false. After setting and then clearing the listener they are non-clickable again. Setting the listener before setList and then adding children makes those children clickable.

@@ -3,7 +3,8 @@
  * image views: it adds more when needed and hides the surplus with GONE instead of removing it.
  * onMeasure and onLayout count only children that are not GONE, so the number of visible images
  * fixes the number of rows. Both take the cell side from cellSize on the same width, so measured
- * and laid-out sizes match.
+ * and laid-out sizes match. A tap on a visible image is reported with its position and the shown
+ * URLs once a listener is set; without one the images stay non-clickable and taps reach the parent.
  */
 package com.cyreto.compass.znzlibray.views.nine;
 
@@ -15,6 +16,8 @@
 
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,25 @@
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
 
+    /**
+     * 点击某张图片时回调，position 为图片在当前显示列表中的下标
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
     private final int gap;
+
+    // The URLs currently shown, at most nine, in the order of the visible children.
+    private List<String> shownUrls = Collections.emptyList();
+    private OnImageClickListener imageClickListener;
+
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick(v);
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,9 +63,16 @@
     public void setList(List<String> urls) {
         // Only the first nine URLs are shown; children beyond count stay attached but hidden.
         int count = Math.min(MAX_COUNT, urls.size());
+        // Keeps its own copy, so a tap reports the list as it was shown even if the caller changes
+        // or reuses its list afterwards.
+        shownUrls = Collections.unmodifiableList(new ArrayList<>(urls.subList(0, count)));
         while (getChildCount() < count) {
             HttpImageView imageView = new HttpImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(childClickListener);
+            // setOnClickListener makes the view clickable; without a listener the images must not
+            // take touches away from the row they sit in.
+            imageView.setClickable(imageClickListener != null);
             addView(imageView);
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,6 +88,27 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the callback for taps on a visible image, or clears it with null. While no callback is
+     * set the images are not clickable, so taps go to the parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void dispatchImageClick(View child) {
+        // Visible children are always the first ones, so the child index is the position in the
+        // shown list; anything outside that list is ignored.
+        int position = indexOfChild(child);
+        if (imageClickListener == null || position < 0 || position >= shownUrls.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, shownUrls);
     }
 
     private int visibleCount() {
